Once a football half runs past its regular minutes, the live label stops at "45+" or "90+", so nobody can tell how far into added time the match is. Offer that count as a whole number through getMatchAddedMinute, leaving the existing labels as they are.

getMatchLiveTime works out a running minute in i and then throws the useful part away. In state "1" anything past 45 becomes "45+", and in the later branch anything past 90 becomes "90+". The exact minute exists only as a local variable, so a screen that wants to show the third or fourth added minute has nothing to ask for.

The shortest route is to make the label itself read "45+4". I decide against it: the text is a result others already depend on, getProgress among them, and any comparison with the fixed labels would stop matching. A separate number is compatible and lets each screen choose its own wording. Both methods must agree on the minute, so I move the rounding and the extra 1 into one private helper. The new method applies the same shift as the label, minus 15 or plus 45 depending on start_time_3, before it subtracts 90.

Take state "1" with 2880 elapsed seconds. The count is 48 + 1 = 49; today that yields only "45+", and the new method gives 4 beside the same label. In state "3" with start_time_3 set and 2820 seconds, the count is 48 + 45 = 93, so the label stays "90+" and the new result is 3.

The boundary is what a test should pin down: in state "1", 2640 seconds is minute 45 and gives 0, while 2641 seconds is minute 46 and gives 1, exactly where the label switches. States other than "1" and "3" should give 0, since added time for a half probably means nothing there. I leave the number uncapped, because any ceiling would be a guess about the competition. The cost is that a missing or stale start time can produce an absurdly large value, so the method's comment says so and a caller can judge what to display.

@@ -297,11 +297,15 @@
         return away_rank;
     }
 
-    public String getMatchLiveTime() {
+    private int getElapsedMinute() {
         int temp = 1;
         // The minutes are rounded up and then 1 is added. So 600 elapsed seconds gives 10 + 1 =
         // 11, 601 seconds gives 11 + 1 = 12, and a count of 0 seconds reads 1.
-        int i = (int) Math.ceil(getMatchLiveSecond() / 60) + temp;//向上取整
+        return (int) Math.ceil(getMatchLiveSecond() / 60) + temp;//向上取整
+    }
+
+    public String getMatchLiveTime() {
+        int i = getElapsedMinute();
         String result = "";
         // In state "1" the count turns into the label "45+" once it passes 45.
         if ("1".equals(match_state)) {
@@ -316,6 +320,22 @@
         }
         // Every other state gives an empty string, which getProgress maps to a fixed value.
         return result;
+    }
+
+    /**
+     * Minutes past 45 in state "1" or past 90 in state "3", where getMatchLiveTime only shows
+     * "45+" or "90+". Gives 0 before that point and in every other state. The number is not
+     * capped, so a missing or stale start time gives a very large one.
+     */
+    public int getMatchAddedMinute() {
+        int i = getElapsedMinute();
+        if ("1".equals(match_state)) {
+            return Math.max(i - 45, 0);
+        } else if ("3".equals(match_state)) {
+            i = TextUtils.isEmpty(start_time_3) ? (i - 15) : (i + 45);
+            return Math.max(i - 90, 0);
+        }
+        return 0;
     }
 
     public String getMatchBasketLiveTime() {
